The tracker widget is only tested with one widget at a time, so a title or date shared between widgets would go unnoticed. Cover two tracker widgets configured one after the other, each of which must still show its own title and date afterwards.

The tracker check ends by building the views for id 5 through WidgetDateTracker().createViews(app, 5) and comparing widget_title with "Trip" and widget_body with the expected distance. That shows both values are saved, but not that they are saved for that widget alone. With only one id in play, a title kept under one key for all widgets would satisfy it just as well. Users can place several trackers on a home screen, so I want that separation pinned down.

I add a separate test instead of a second widget in the existing one, which is about a single pass through the screen. The new test has to go through the screen twice, so those steps go in a small helper, configureTracker, next to assertReturned. The helper types the title, saves the date under SelectedDateForAgeWidget plus the widget id, presses Back and calls assertReturned, so each pass also confirms the returned id. It takes the date as a number of days ahead, because the test needs the same offset again to work out the expected label.

The order matters. Both widgets must be configured before either is read, because reading id 6 before id 7 is stored would miss an overwrite. The test therefore goes through its list once to configure and once more to check. It uses ids 6 and 7, with "Trip" ten days ahead and "Exam" twenty days ahead, so both values differ between the widgets.

Suppose the title were stored under one shared key. The present assertions for id 5 would still read "Trip" and pass. In the new test, id 6 would read "Exam" where "Trip" is expected, and the check would fail. A shared date would be caught the same way, as long as formatTodayLabel gives different text for ten and twenty days, which it probably does. The screen probably keeps titles per widget already, so I expect the test to pass with no change to the app.

@@ -51,6 +51,15 @@
      */
     private fun <T : Activity> open(screen: Class<T>, widgetId: Int): T =
         Robolectric.buildActivity(screen, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
+
+    /** Fills in the tracker screen for one widget and leaves it with Back, which returns the widget. */
+    private fun configureTracker(widgetId: Int, title: String, daysAhead: Int) {
+        val activity = open(DateTrackerWidgetConfigureActivity::class.java, widgetId)
+        activity.findViewById<EditText>(R.id.trackerTitle).setText(title)
+        DateSaveAction(activity, "SelectedDateForAgeWidget$widgetId").invoke(DateUtils.toJulianDay(Date()) + daysAhead)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertReturned(activity, widgetId)
+    }
 
     private fun assertReturned(activity: Activity, widgetId: Int) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -127,4 +136,17 @@
         assertEquals("Trip", widget.findViewById<TextView>(R.id.widget_title).text.toString())
         assertEquals(distance, widget.findViewById<TextView>(R.id.widget_body).text.toString())
     }
+
+    @Test
+    fun twoTrackerWidgetsKeepTheirOwnTitlesAndDates() {
+        val trackers = listOf(Triple(6, "Trip", 10), Triple(7, "Exam", 20))
+        // Both are configured before either is read, so a value shared between ids would show.
+        trackers.forEach { (id, title, daysAhead) -> configureTracker(id, title, daysAhead) }
+        trackers.forEach { (id, title, daysAhead) ->
+            val widget = WidgetDateTracker().createViews(app, id).apply(app, null)
+            val distance = DateUtils.formatTodayLabel(app.resources, DateUtils.toJulianDay(Date()) + daysAhead)
+            assertEquals(title, widget.findViewById<TextView>(R.id.widget_title).text.toString())
+            assertEquals(distance, widget.findViewById<TextView>(R.id.widget_body).text.toString())
+        }
+    }
 }
